The splash routing tests only check the first screen each launch opens. Only the plain-start case confirms that nothing else follows. A notification or deep link that opens its screen and then stacks another activity would still pass. A launch that opens nothing fails with a bare NullPointerException. Every routed launch should be checked to open exactly one screen, and should fail with a readable message when it does not.

route() builds SplashActivity with setup() and returns whatever nextStarted() gives first. Each test then asserts on that intent's component and extras. Only plainStartOpensTheHubOnce reads nextStarted() a second time and expects null. The notification and deep-link cases never look past the first intent. Say "Store" with store_id "1" opens UserAdsActivity and then also opens MainActivity. The test reads UserAdsActivity, finds otherId "1" and passes, and the leftover MainActivity intent stays queued for the next route() call to pick up. If the splash opens nothing at all, route() returns null and the caller dies with a NullPointerException on getComponent(), which says nothing about routing.

I could copy the plain-start pattern into every case, as a second nextStarted() read after each route() call. That repeats the same two lines six times, and a future case could easily skip them. route() is the one step every case shares, and its comment already says each call consumes one started intent. It is the natural place to insist that there is exactly one. The same reasoning rules out a separate helper that takes the expected class. It would leave the existing route() calls unchecked unless each one were rewritten.

The check inside route() has two assertions. The first insists that something was started, with the message "the splash started nothing". The second reads nextStarted() again and expects null. Its message includes the first intent, so a failure shows what the splash had already opened. I build the message from the intent itself rather than from getComponent().getClassName(), because an implicit intent has no component and the message must not throw. Both assertions go through the assertTrue and assertEquals already imported statically. assertTrue with a message is an overload of the same name, and a static import brings in every overload, so no new import is needed.

In deepLinksOpenTheirScreen, the route() call that returns the ProductDetailActivity intent now also proves nothing else was queued. This happens before the ad screen is built, so whatever ProductDetailActivity does afterwards is not charged to the splash. The later blog-detail and user-ads calls start from a drained queue and get the same single-launch guarantee. plainStartOpensTheHubOnce keeps its own second read. It stays true, since the queue is already empty after route(), and it still states the plain-start promise in the test itself. Its comment needs amending so it no longer implies that this read is the only thing showing the single launch.

As an example, a plain start that opens only MainActivity behaves as before: route() returns the MainActivity intent and the extra read in the test still gives null. Now take a "Comment" notification that opened MainActivity with IS_FROM_NOTI true and then a second screen. Today it passes. With the new check it fails inside route(), and the message names the MainActivity intent that came first.

@@ -34,7 +34,13 @@
         // setup() drives the splash through create, start and resume, so routing done in any of
         // those callbacks has already happened when nextStarted() is read.
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        return nextStarted();
+        Intent next = nextStarted();
+        // Every launch path must open exactly one screen. A missing intent would otherwise surface
+        // as a NullPointerException in the caller, and a second one would mean the splash stacked
+        // an extra activity on the way and would leak into the next route() call.
+        assertTrue("the splash started nothing", next != null);
+        assertEquals("the splash started a second screen after " + next, null, nextStarted());
+        return next;
     }
 
     private Intent splash() {
@@ -45,8 +51,8 @@
     public void plainStartOpensTheHubOnce() {
         Intent next = route(splash());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second read must give null, which shows that a plain start launches MainActivity once
-        // and nothing after it.
+        // route() already insists on a single started intent for every launch; this read states
+        // it for the plain start as well: MainActivity is launched once and nothing after it.
         assertEquals(null, nextStarted());
     }
 
